Server dates that carry no time part ("2024-03-05") are mishandled by the date helpers. In the window check, an assessment that starts today, or starts earlier and ends today, is reported as already over. If only one bound lacks a time, the other bound loses its time as well. The display helpers give back the raw "2024-03-05" where every other date shows as "05 Mar 2024". A date-only bound should cover its whole day, and a date-only value should display as a formatted date. Full timestamps, the sentinel values and the special organization's behaviour must stay as they are.

The window check in compareWithNow runs in two stages. The first stage parses now, start and end with "yyyy-MM-dd HH:mm:ss". When any of the three strings does not fit that pattern, the catch block retries. For every organization name except the special one, the retry builds a pattern with no locale, "yyyy-MM-dd", and parses all three values with it. The code's own comment describes the effect: only the leading date of each string is read, and now is formatted through the same pattern, so it becomes today's midnight. The comparison then requires now to be strictly after start and strictly before end.

That strictness is the bug. Take start "2024-03-05", end "2024-03-10", and a device clock at 2024-03-05 14:00. The first stage fails on start because it has no time, so the retry runs. Now becomes 2024-03-05 00:00 and equals start, so it is neither before nor after it, and the method returns 1. Callers show that as a finished window on the day it opens. The end has the same problem. On the last day, now equals end at midnight and the result is again 1, so a window whose end is a date loses its whole final day.

The retry also throws information away. Suppose start is "2024-03-01 09:00:00" and end is "2024-03-05". The first stage fails only because of the end, yet the retry cuts start down to its day too. At 2024-03-01 08:00 the old code computes midnight for now and for start, finds them equal, and returns 1, although the window has not opened yet and -1 is correct. One malformed bound changes how the well-formed bound is read.

The fix is to read each bound on its own in the retry. A bound that fits the full pattern keeps its time. A bound that does not is read by its leading date. As a start, it opens at the first second of that day. As an end, it closes at the last second, which I compute as next midnight minus one second so DST days still land on the right second. Now is the real current time with milliseconds cleared, matching the whole-second precision of the first stage rather than today's midnight. Because a date-only end now means "through this day", I count both bounds as inside the window in this stage: 0 when now is not before start and not after end, -1 when now is before start, and 1 otherwise. With those rules, the first example at 14:00 on the 5th gives 0. The second example at 08:00 on the 1st gives -1, and at 14:00 on the 5th it gives 0 instead of 1.

I considered a smaller fix: keep the shared date-only pattern and just relax the strict comparisons to inclusive ones. That would repair the "starts today" case. It would still drop the time of a bound that had one, and it would still leave now at midnight, so a full-timestamp end earlier today would read as running. Parsing each bound separately is the only approach that repairs all three failures. It also removes the round trip of now through a format with the device locale.

The first stage stays as it is. Full timestamps never reach the retry, so their exclusive bounds, the epoch sentinel 2 and the second-level precision do not change. The special organization's retry also stays as it is, with the same full pattern, the same am/pm rewriting and the same strict comparison. I move it into its own block so the shared variables can go. The header comment said the organization name only chooses patterns, and that is still true: this name skips the date-only reading. I state that in the method's doc comment and in the header.

Unreadable input must still give -1 and still print a stack trace. When either bound cannot be read either way, the new bound reader returns null, and I raise a ParseException. The existing inner catch then prints it and returns -1 as before. A null start or end reaches the same catch through the null return, and a null organization name still throws on equals into that catch. A start after end in the retry falls through to 1 once now passes start, which matches the old result.

The display helpers have the same gap in milder form. In formatDate and formatDateTime, both attempts parse with the full pattern. Because the second attempt repeats the first, a date-only value fails twice and comes back raw. So formatDate("2024-03-05", …) returns "2024-03-05", while a full timestamp on the same screen shows "05 Mar 2024". I keep both attempts and add a third reading inside the final catch. If the value is exactly a date, I format it as "dd MMM yyyy" with English month names, so "2024-03-05" becomes "05 Mar 2024". formatDateTime uses the same date-only output. A value without a time has no time to show, and printing "12:00 AM" would invent one.

In the display path the date reading has to match the whole value, not just a leading date, and that matters for existing behaviour. The formatDate doc comment promises that a null organization name makes both attempts throw and returns the input unchanged. If the fallback accepted any leading date, a full timestamp with a null organization name would suddenly come back formatted. With the whole-value check, a full timestamp that failed above still fails here and comes back raw. Only a bare date is formatted, and I amend both doc comments to say so. A null string gives a null date and still comes back as null.

Both call paths share one date-only reader with a flag for whole-value matching. The window path passes false, so a bound like "2024-03-05 10:00", which has no seconds and fails the full pattern, is still read by its day, as the old retry would have read it. I keep SimpleDateFormat's default leniency so dates the old retry accepted are not rejected now, and I pin the locale to English so digits are read the same way everywhere. Reading with a ParsePosition avoids an exception when nothing matches. The new imports are ParseException and ParsePosition.

For callers, compareWithNow still returns -1, 0, 1 or 2 from the same inputs. The difference is limited to values that fail the full pattern, where a date-only day now counts as inside the window. Callers probably switch on these results to label windows as upcoming, running or closed, so a window opening today should now show as running. formatDate and formatDateTime change only for inputs that are bare dates. Full timestamps and utcToLocal are not affected.

Tests should build their dates from the current Calendar so they do not depend on the day they run. They should cover: a date-only window starting today returns 0; a date-only end of today with a past start returns 0; a date-only end of yesterday returns 1; a full-timestamp start later today with a date-only end returns -1. They should also confirm that full-timestamp windows return exactly what they did, including 2 for a pre-epoch start, and that garbage returns -1. For display, "2024-03-05" should give "05 Mar 2024" from both helpers, "2024-03-05 14:05:00" should still give "02:05 PM" from formatDateTime, and a full timestamp with a null organization name should come back unchanged.

@@ -2,7 +2,10 @@
  * Parses server timestamps in the pattern "yyyy-MM-dd HH:mm:ss" and either places the current
  * moment against a start/end window or rewrites them for display. Each date helper tries a strict
  * parse first and falls back to a second parse, finally returning the input or a sentinel instead
- * of throwing. The organization name only changes which patterns or locales those parses use. The
+ * of throwing. Values that hold only a date, such as "2024-03-05", are understood by the fallbacks:
+ * as a window bound such a value covers its whole day (except for the one organization name that
+ * keeps the full pattern), and for display it is shown as a date alone. The organization name only
+ * changes which patterns or locales those parses use. The
  * loader helpers expect showLoader before hideLoader on the same ImageView, because hideLoader
  * stops the AnimationDrawable that showLoader installed as the background.
  */
@@ -16,6 +19,8 @@
 
 import com.excel.saksham.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,7 +43,11 @@
     /**
      * Returns -1 when now is before start, 0 when now is strictly after start and strictly before
      * end, and 1 otherwise, including now exactly equal to start or end. It returns 2 only from
-     * the first attempt, when start lies before the epoch.
+     * the first attempt, when start lies before the epoch. When any value fails the full pattern,
+     * every organization name but one reads each bound on its own: a bound with its time keeps it,
+     * a date-only start opens at the first second of its day and a date-only end closes at the
+     * last second. In that fallback both bounds count as inside the window, so a window starting
+     * or ending today returns 0 for the whole day. Unreadable bounds give -1.
      */
     @SuppressLint("SimpleDateFormat")
     public static int compareWithNow(String startDate, String endDate, String organizationName) {
@@ -66,27 +75,39 @@
             // holding only a date with no time part.
             try {
 
-                SimpleDateFormat dateFormat;
-                // For one organization name the full pattern is retried after am/pm rewriting.
-                // Every other name uses a date-only pattern, which reads only the leading date of
-                // each string, so days are compared and now becomes today's midnight.
+                // For one organization name the full pattern is retried after am/pm rewriting, and
+                // now and both bounds are compared exactly as in the first attempt.
                 if (organizationName.equals("VOCATIONAL-JETKING")) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                } else {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                }
-                String nowTime = dateFormat.format(Calendar.getInstance().getTime()).replaceAll("p.m.", "PM").replaceAll("a.m.", "AM");
-                startDate = startDate.replaceAll("p.m.", "PM").replaceAll("a.m.", "AM");
-                endDate = endDate.replaceAll("p.m.", "PM").replaceAll("a.m.", "AM");
-                Date currentTime = dateFormat.parse(nowTime);
-                Date startTime = dateFormat.parse(startDate);
-                Date endTime = dateFormat.parse(endDate);
-                // With the date-only pattern, a window starting today yields 1, since now equals
-                // start and so is neither before nor after it. This attempt has no epoch check, so
-                // it never returns 2.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    String nowTime = dateFormat.format(Calendar.getInstance().getTime()).replaceAll("p.m.", "PM").replaceAll("a.m.", "AM");
+                    startDate = startDate.replaceAll("p.m.", "PM").replaceAll("a.m.", "AM");
+                    endDate = endDate.replaceAll("p.m.", "PM").replaceAll("a.m.", "AM");
+                    Date currentTime = dateFormat.parse(nowTime);
+                    Date startTime = dateFormat.parse(startDate);
+                    Date endTime = dateFormat.parse(endDate);
+                    if (currentTime.before(startTime)) {
+                        return -1;
+                    } else if (currentTime.after(startTime) && currentTime.before(endTime)) {
+                        return 0;
+                    } else {
+                        return 1;
+                    }
+                }
+                // Every other name reads each bound on its own, so a bound that still has its time
+                // keeps it and a date-only bound stretches over its whole day. A window starting or
+                // ending today is therefore running for the whole of today. This attempt has no
+                // epoch check, so it never returns 2.
+                Date startTime = parseWindowBound(startDate, false);
+                Date endTime = parseWindowBound(endDate, true);
+                if (startTime == null || endTime == null) {
+                    throw new ParseException("Unreadable window bound: " + startDate + " / " + endDate, 0);
+                }
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.MILLISECOND, 0);
+                Date currentTime = now.getTime();
                 if (currentTime.before(startTime)) {
                     return -1;
-                } else if (currentTime.after(startTime) && currentTime.before(endTime)) {
+                } else if (!currentTime.after(endTime)) {
                     return 0;
                 } else {
                     return 1;
@@ -101,8 +122,10 @@
     /**
      * Reformats "yyyy-MM-dd HH:mm:ss" into day, short month name and four-digit year. In the first
      * attempt's special-organization branch the writer has no locale, so the month name follows
-     * the device locale. A null organization name throws in both attempts, and both throws are
-     * caught, so the input comes back unchanged.
+     * the device locale. A value that holds only a date, such as "2024-03-05", fails both attempts
+     * and is then read on its own, giving "05 Mar 2024" with English month names for every
+     * organization. A null organization name throws in both attempts, and both throws are caught,
+     * so the input comes back unchanged unless it holds only a date.
      */
     public static String formatDate(String stringDate, String organizationName) {
         try {
@@ -147,6 +170,12 @@
                 }
 
             } catch (Exception es) {
+                // Only a value that is a bare date is accepted here, so a full timestamp that
+                // failed above still comes back unchanged.
+                Date day = parseDateOnly(stringDate, true);
+                if (day != null) {
+                    return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day);
+                }
             }
             return stringDate;
         }
@@ -154,7 +183,8 @@
 
     /**
      * Like formatDate, but it also writes a 12-hour time with an English AM/PM marker. An input
-     * hour of 14:05 becomes "02:05 PM".
+     * hour of 14:05 becomes "02:05 PM". A value that holds only a date has no time to show, so it
+     * is written as the date alone: "2024-03-05" becomes "05 Mar 2024".
      */
     public static String formatDateTime(String stringDate, String organizationName) {
         try {
@@ -197,9 +227,58 @@
                 }
 
             } catch (Exception es) {
+                // Only a value that is a bare date is accepted here, so a full timestamp that
+                // failed above still comes back unchanged.
+                Date day = parseDateOnly(stringDate, true);
+                if (day != null) {
+                    return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day);
+                }
             }
             return stringDate;
         }
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of a value as local midnight of that day. With wholeValue
+     * set, the value must be that date and nothing more, so a full timestamp is refused. Returns
+     * null for null input or when no date can be read.
+     */
+    private static Date parseDateOnly(String value, boolean wholeValue) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(trimmed, position);
+        if (day == null || (wholeValue && position.getIndex() != trimmed.length())) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Reads one bound of a window. A value that fits "yyyy-MM-dd HH:mm:ss" keeps its time. Any
+     * other value is read by its leading date, opening at the first second of that day for a start
+     * and closing at the last second for an end. Returns null when neither reading works.
+     */
+    private static Date parseWindowBound(String value, boolean isEnd) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(value);
+        } catch (ParseException e) {
+            // Falls through to the date-only reading below.
+        }
+        Date day = parseDateOnly(value, false);
+        if (day == null || !isEnd) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
     }
 
     /**
